On an order whose merchant has no phone number, the contact-merchant button does nothing when tapped, and so does the contact-merchant entry in the after-sales chooser. The buyer gets no dialler, no message and no hint of where else to go.

Wherever the list offers contact with the merchant and the order carries no merchant number, it should offer customer service instead, labelled as such, and dial the same customer-service number the after-sales chooser already uses. Orders that do have a merchant number should keep their present labels and behaviour.

The list offers contact with the merchant in two ways. The left button of a row carries it for statuses 400, 401, 202 and 203, according to the comment that lists buttons by status, and status 200 has an after-sales button that opens a chooser. Both dial only when `order.merchantTel` passes the `AndroidUtils.isStringEmpty` check. When it does not, the `if` simply ends, and nothing tells the buyer that the tap was received or why no call starts.

The guard itself is sensible, since dialling an empty number helps nobody. The gap is that the check comes too late: the label has already promised a call to the merchant, and only the tap finds out that there is no one to call. The chooser also holds the remedy, because its second entry dials customer service. A buyer on a row with the left contact button has no such second entry within that branch.

Take a status 400 order with `merchantTel` set to the empty string. Today its left button reads as contact merchant, and a tap reaches the guard and stops there. With the change, the same row shows the contact-customer label and a tap dials "4000000000". If `merchantTel` is "5550123", the button keeps the merchant label and dials "5550123", exactly as it does now.

The chooser behaves in a similar way for a status 200 order. With an empty number it currently shows two entries: position 0 does nothing and position 1 dials customer service. I want it to show a single entry, contact customer, which then sits at position 0. With "5550123" it keeps both entries in the same order, with the merchant first and customer service second.

That shift in position is the main trap. Keeping the `switch` on `which` while dropping the first label would send position 0 to the merchant case, and the one remaining entry would be dead. So the choice has to depend on both facts: the merchant is dialled only when there is a number and `which` is 0, and everything else goes to customer service. With two entries, position 1 still falls through to customer service.

I considered a toast saying that the merchant left no number. It would explain the silence, but it leaves the buyer at a dead end and needs a new text, while `R.string.contact_customer` is already in use in the chooser. Hiding the button is another option, but it removes the only contact offer on those rows just when the buyer may need help. Dialling customer service under the merchant label would be the smallest change of all, yet it would mislead people about whom they are calling. Changing the label along with the action is the honest version.

For the left button I prefer one step after the status branches over touching each branch that offers contact. If the tag is the contact-merchant string and there is no number, the text and the tag both become the contact-customer string. The click handler routes on the tag, so the two must change together. Comparing from the `getString` side also copes with a row whose left button has never been given a tag. Buttons tagged for cancel or delete do not match and stay as they are.

Rows are recycled, so a button switched to customer service for one order must not keep that label for the next one. The status branches run before this step on every bind and should set the text and tag afresh wherever the left button is shown, which is worth confirming for each branch. On a row where the button is hidden, an old tag might be rewritten, but nobody can tap it, so that does no harm.

I want one `final` flag, computed once per bind, to serve the label, the chooser and its click handler, so they cannot disagree about whether a number exists. The left handler can then dial the merchant without its own check, because the merchant tag survives only when the number is there. The customer-service number gains a second use, so it belongs in one constant with its value unchanged. The comments on the status table, the chooser and the left handler also need to mention the fallback, since they describe the merchant as the only target or describe fixed positions.

Tests should bind orders with a null, an empty and a filled `merchantTel`, assuming `isStringEmpty` treats null as empty, which its name suggests but still needs checking. They should pin down the left label and the dialled number for a status 400 order, and the entries and their targets in the chooser for a status 200 order, above all that position 0 reaches customer service when it is the only entry. A last case should rebind one row view from an order without a number to one with a number, and expect the merchant label to return.

@@ -85,6 +85,11 @@
      * Returned by getStatus. The filter that is actually sent with requests is held in mStatus.
      */
     private String status = "";
+    /**
+     * Customer-service number. It is offered in the after-sales chooser, and in place of the
+     * merchant wherever an order carries no merchant number.
+     */
+    private static final String CUSTOMER_SERVICE_TEL = "4000000000";
 
     /**
      * Stores the filter under the "status" key. onActivityCreated reads it back through
@@ -507,6 +512,8 @@
                 // Buttons by status: 100 shows pay and cancel; 400 refund and contact merchant;
                 // 200 after-sales and delete; 401, 202 and 203 delete and contact merchant; 204, 3
                 // and 201 a right-hand delete only; any other status hides the operation row.
+                // A contact merchant button is switched to customer service after these branches
+                // when the order has no merchant number.
                 viewHolder.operation_rl.setVisibility(View.VISIBLE);
                 viewHolder.operation_right_btn.setVisibility(View.VISIBLE);
                 viewHolder.operation_left_btn.setVisibility(View.VISIBLE);
@@ -565,6 +572,15 @@
                 viewHolder.operation_right_btn.setTag(getString(R.string.delete_order));
             } else {
                 viewHolder.operation_rl.setVisibility(View.GONE);
+            }
+
+            // Without a merchant number there is nobody to dial, so the contact button offers
+            // customer service instead. Text and tag change together because taps are routed by tag.
+            final boolean hasMerchantTel = !AndroidUtils.isStringEmpty(order.merchantTel);
+            if (!hasMerchantTel
+                    && getString(R.string.contact_merchant).equals(viewHolder.operation_left_btn.getTag())) {
+                viewHolder.operation_left_btn.setText(R.string.contact_customer);
+                viewHolder.operation_left_btn.setTag(getString(R.string.contact_customer));
             }
 
             // A new listener is set on every bind, replacing the previous one, so a recycled row
@@ -624,24 +640,23 @@
                             ofAlertDialog.show();
                         }
                     } else if (v.getTag().equals(getString(R.string.after_sales))) {
-                        // After-sales chooser: item 0 dials the merchant's number when it is
-                        // non-empty, and item 1 dials a fixed customer-service number.
+                        // After-sales chooser: the merchant comes first and customer service
+                        // second. Without a merchant number, customer service is the only item and
+                        // moves up to position 0.
+                        String[] contacts = hasMerchantTel
+                                ? new String[]{getString(R.string.contact_merchant), getString(R.string.contact_customer)}
+                                : new String[]{getString(R.string.contact_customer)};
                         AlertDialog dialog = null;
                         if (null == dialog) {
                             dialog = new AlertDialog.Builder(context).setItems(
-                                    new String[]{getString(R.string.contact_merchant), getString(R.string.contact_customer)}, new DialogInterface.OnClickListener() {
+                                    contacts, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            switch (which) {
-                                                case 0:
-                                                    if (!AndroidUtils.isStringEmpty(order.merchantTel)) {
-                                                        AndroidUtils.startDial(context, order.merchantTel);
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    AndroidUtils.startDial(getActivity(), "4000000000");
-                                                    break;
+                                            if (hasMerchantTel && which == 0) {
+                                                AndroidUtils.startDial(context, order.merchantTel);
+                                            } else {
+                                                AndroidUtils.startDial(getActivity(), CUSTOMER_SERVICE_TEL);
                                             }
                                         }
                                     }
@@ -659,7 +674,8 @@
                 @Override
                 public void onClick(View v) {
                     // The left button handles cancel with a confirmation, a direct dial to the
-                    // merchant when the number is non-empty, and delete with the same confirmation
+                    // merchant, or to customer service when the order has no merchant number, and
+                    // delete with the same confirmation
                     // flow as the right button.
                     if (v.getTag().equals(getString(R.string.order_cancle))) {
                         final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
@@ -686,9 +702,10 @@
                             ofAlertDialog.show();
                         }
                     } else if (v.getTag().equals(getString(R.string.contact_merchant))) {
-                        if (!AndroidUtils.isStringEmpty(order.merchantTel)) {
-                            AndroidUtils.startDial(getActivity(), order.merchantTel);
-                        }
+                        // This tag is left in place only when the order has a merchant number.
+                        AndroidUtils.startDial(getActivity(), order.merchantTel);
+                    } else if (v.getTag().equals(getString(R.string.contact_customer))) {
+                        AndroidUtils.startDial(getActivity(), CUSTOMER_SERVICE_TEL);
                     } else if (v.getTag().equals(getString(R.string.delete_order))) {
                         final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
                         ofAlertDialog.setTitles(getString(R.string.notice));
